The full-screen anchor info panel does not follow the anchor it is given. Handing an existing panel new anchor info leaves the old anchor on display, and a panel created without anchor info never becomes usable once the info arrives. Tapping the attention view also appears to do nothing.

The panel should always show the current anchor, and a tap on the attention view should copy that anchor's WeChat account and close the panel. With no account to copy, the attention view should be disabled. With no anchor, the WeChat label should not read "null".

The dialog keeps the anchor in two places: its own anchorInfo field and the anchorInfo variable of the binding. Only initViews brings them together, by calling binding.setAnchorInfo and then executePendingBindings. The public setAnchorInfo assigns the field and stops there, so after construction the views and the field can describe different anchors. This matters in practice, because LiveTitleView holds on to its dialog and calls setAnchorInfo on it with the view model's current anchor.

Take a panel built for an anchor whose account is "abc123", which is then given an anchor whose account is "xyz789". Under the present code the field holds the second anchor while the binding still holds the first, so the user reads one anchor's details while the click logic works on the account "xyz789". With the new code setAnchorInfo goes on to render, the binding receives the second anchor at once, and what is shown and what is copied agree.

The second gap is in initViews itself. It returns early when either binding or anchorInfo is null, and the click listener is attached after that return. A dialog constructed before the anchor data is there therefore gets no listener from this method, and a later setAnchorInfo does not make up for it. I want the wiring to depend only on the binding, since the listener reads the field at click time and does not care which anchor was present when it was attached.

The third gap is the click filter. The listener goes on binding.tvAttention, yet handleClick only proceeds for a view whose id is R.id.btn_attention. Binding fields take their names from view ids, so a field called tvAttention should not belong to a view with the id btn_attention. A tap on the wired view then fails the first check, and nothing is copied and nothing closes. I compare against the view held by the binding, because that is exactly the object the listener is attached to and it does not require me to assume the spelling of another resource id. I keep accepting btn_attention as well: handleClick overrides a method of the base class, which probably forwards clicks of its own, and any route that works today should go on working.

For the refresh I considered having setAnchorInfo simply call initViews again. That would work, but it would attach the listener on every update and blur the line between one-time setup and showing data. A separate renderAnchorInfo keeps the two apart: initViews wires and then renders, setAnchorInfo stores and then renders. Asking callers to build a new dialog for each anchor is the other option, but setAnchorInfo exists precisely so that they do not have to.

The constructor needs some care. It currently goes through setAnchorInfo and then initViews, which under the new behaviour would render the same anchor twice in a row. Assigning the field directly and leaving the rendering to initViews avoids that. The base constructor probably creates the view, and it may call initViews too, before the field is assigned. In that case the first pass attaches the listener and renders an empty panel, and the constructor's own call fills it in. I add no new fields, so there is no initialiser that could run after the base constructor and wipe something out. The null check on binding stays in both methods for the case where no view exists yet.

Rendering null is now a legitimate state, whereas initViews skips it at present. If the anchor is withdrawn, leaving the previous anchor on screen would be wrong, so the binding is given null and clears. Generated binding code normally tolerates a null variable, but how the layout's image and text expressions look in that state still has to be checked on a device. One consequence is within reach here: formatWeChatLabel(null) gives "微信：null" today, and the generated binding feeds its label through this method. It now returns "微信：" for null, while "abc123" still becomes "微信：abc123" and an empty string still gives the bare label.

Since the action only makes sense with an account, I also reflect that in the view. hasWechatAccount combines the existing null and empty checks, and both the enabled state and handleClick use it, so they cannot drift apart. The enabled state is set after executePendingBindings so that it has the last word for that render. The guard in handleClick remains necessary for clicks arriving through the btn_attention route. The order after the guard is unchanged: the click track when there is a fragment, then initPointcuts, then dismiss.

Callers should notice one new obligation: setAnchorInfo now touches views, so it belongs on the main thread. The uses I know of come from a title view and a dialog controller, so this is probably already the case, and I state it in the method's comment.

Tests should pin down the replacement case first: construct with one anchor, set another, and check both the bound anchor and the copied account. Next comes constructing with null, setting an anchor with an account, tapping tvAttention and expecting a copy and a dismissal. An anchor with an empty account, and a null anchor, should each leave tvAttention disabled and make handleClick do nothing. A small check on formatWeChatLabel with null, "" and "abc123" covers the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's info as a 200dp-wide panel on the right side of the screen. Opening it stops
- * the anchor dialog controller's delay timer. A click that passes the id and data checks commits a
- * click track, copies the anchor's WeChat account and dismisses the panel. formatWeChatLabel
- * builds the label text for an account.
+ * the anchor dialog controller's delay timer. setAnchorInfo redraws the panel for the new anchor.
+ * Tapping the attention view while the anchor has a WeChat account commits a click track, copies
+ * that account and dismisses the panel; without an account the view is disabled.
+ * formatWeChatLabel builds the label text for an account.
  */
 package com.cylavik.nc.live.modules.live.view.dialog;
 
@@ -36,7 +37,8 @@
         LiveModel.AnchorInfo anchorInfo) {
         super(activity, Gravity.RIGHT, DisplayUtil.dpToPx(200.0F), true);
         this.fragment = fragment;
-        setAnchorInfo(anchorInfo);
+        // Assigned directly: initViews renders it, so setAnchorInfo would only render it twice.
+        this.anchorInfo = anchorInfo;
         initViews();
     }
 
@@ -48,13 +50,24 @@
 
     @Override
     public void initViews() {
-        if (binding == null || anchorInfo == null) {
+        if (binding == null) {
+            return;
+        }
+        // Wired even without anchor data, which may only arrive later through setAnchorInfo.
+        binding.tvAttention.setOnClickListener(this::handleClick);
+        renderAnchorInfo();
+    }
+
+    /**
+     * Brings the views in line with the current anchor. A null anchor clears the panel.
+     */
+    private void renderAnchorInfo() {
+        if (binding == null) {
             return;
         }
         binding.setAnchorInfo(anchorInfo);
-        // Only the tvAttention view gets a click listener here; handleClick then filters by id.
-        binding.tvAttention.setOnClickListener(this::handleClick);
         binding.executePendingBindings();
+        binding.tvAttention.setEnabled(hasWechatAccount());
     }
 
     @Override
@@ -65,18 +78,25 @@
 
     @Override
     public void handleClick(View view) {
-        // All four checks must hold: the btn_attention id, an attached activity, anchor data and a
-        // non-empty WeChat account. This lets initPointcuts read the account without null checks.
-        if (view.getId() == R.id.btn_attention
-            && getActivity() != null
-            && anchorInfo != null
-            && !TextUtils.isEmpty(anchorInfo.wechatAccount)) {
-            if (fragment != null) {
-                new LiveAnchorInfoClickTrack(fragment, true).commit();
-            }
-            initPointcuts();
-            dismiss();
+        // hasWechatAccount lets initPointcuts read the account without null checks.
+        if (!isAttentionView(view) || getActivity() == null || !hasWechatAccount()) {
+            return;
         }
+        if (fragment != null) {
+            new LiveAnchorInfoClickTrack(fragment, true).commit();
+        }
+        initPointcuts();
+        dismiss();
+    }
+
+    private boolean isAttentionView(View view) {
+        // tvAttention is wired in initViews; btn_attention covers clicks that arrive another way.
+        return view.getId() == R.id.btn_attention
+            || (binding != null && view == binding.tvAttention);
+    }
+
+    private boolean hasWechatAccount() {
+        return anchorInfo != null && !TextUtils.isEmpty(anchorInfo.wechatAccount);
     }
 
     //一键复制微信
@@ -86,12 +106,17 @@
         }
     }
 
+    /**
+     * Replaces the anchor and redraws the panel, shown or not. Call it on the main thread.
+     */
     public void setAnchorInfo(LiveModel.AnchorInfo anchorInfo) {
         this.anchorInfo = anchorInfo;
+        renderAnchorInfo();
     }
 
     public static String formatWeChatLabel(String s) {
-        // Example: "abc123" becomes "微信：abc123"; a null input gives the label followed by "null".
-        return "微信：" + s;
+        // Example: "abc123" becomes "微信：abc123"; a null input, as in a cleared panel, gives the
+        // label alone.
+        return s == null ? "微信：" : "微信：" + s;
     }
 }
